On a phone with Wi-Fi and mobile data both up, the connectivity observer mixes them together. Losing either network is announced as a lost connection although the other still works, and a change on mobile data can arrive as the Wi-Fi name paired with the mobile address.

The listener should hear of one coherent connection: Wi-Fi when there is one, otherwise the newest. Changes on other networks should stay silent, and the name should be empty off Wi-Fi. Loss should be announced only when no followed network remains; if another takes over, its details should be reported. Coming-up announcements stay per network.

The callback here treats every system event as if the phone had a single network. `onAvailable` calls `listener.onConnectionAvailable()`, `onLost` calls `listener.onConnectionLost()`, and neither looks at which `Network` it is handed. That holds up only while one network at a time matches the request, and Android makes no such promise.

Without `wifiOnly` the request gets no transport filter, so Wi-Fi and mobile data can both match and each gets its own sequence of events. `RogoLocalNwk` constructs the observer with `false`, so this is the mode the program really uses. Even with `wifiOnly` two networks can overlap, because a phone moving between access points may bring the new one up before the old one is reported lost.

The first consequence is a false loss. Suppose Wi-Fi and mobile data are both up and the system drops mobile data because it is no longer needed. `onLost` arrives for the mobile network and the listener is told that the connection is gone while Wi-Fi works as before. Nothing afterwards corrects that, since Wi-Fi has no reason to send a fresh event.

The second consequence is a pair of values that belong to different networks. The present `onLinkPropertiesChanged` builds `new ConnectionInfo(currentSsid(), address)`, where the address comes from the changed network and the SSID from `WifiManager`. The comment above that line admits as much. Take Wi-Fi "Home" with 192.168.1.20 and a mobile network with 10.40.0.7. When the mobile link changes, the listener receives "Home" together with 10.40.0.7, an address that does not exist on that Wi-Fi. Code that looks for devices on the local network would probably go wrong with it.

The root of both is missing memory: the observer cannot tell whether something else is still up, nor which network its last report described. So I keep a small record per network, holding whether it is Wi-Fi, whether its link properties have arrived, and its address. The records live in a `LinkedHashMap` keyed by `Network`, whose insertion order also tells me which one came up most recently.

From those records `preferredNetwork()` picks the one connection to describe. It walks from oldest to newest and lets a later entry replace an earlier one unless that would give up Wi-Fi for something else. Networks without link properties are skipped, because there is no address to report for them yet. A freshly joined Wi-Fi therefore takes over at its first link event rather than at `onAvailable`, and mobile data stays the described connection in between.

An obvious alternative is to ask `ConnectivityManager` for the active network inside each callback. I decide against it because the platform documentation warns that such synchronous queries race with the callbacks and may answer with a state that is older or newer than the event. Following only the default network would be another route, but it changes what `wifiOnly` means: a Wi-Fi without internet access may never be the default, and for talking to local devices that is precisely a network that matters.

To know the transport I override `onCapabilitiesChanged`. It fires for many reasons, signal strength among them, so it returns at once when the Wi-Fi flag is unchanged. On recent Android versions capabilities come before link properties, and the override normally just sets the flag. If an older version delivers the link first, the network is briefly described with an empty name and then described again once it turns out to be Wi-Fi. With `wifiOnly` the flag starts out true, as the request admits nothing else.

With the example from before, the mobile link change now updates the mobile record, `preferredNetwork()` still returns the Wi-Fi record, and the listener hears nothing; "Home" with 192.168.1.20 remains its latest information. If mobile data is then lost, the map still holds Wi-Fi and the preference is unchanged, so again nothing is sent. If Wi-Fi is lost instead, the listener gets `onNetworkInfoChange` with "" and 10.40.0.7. Only when the map is empty does `onConnectionLost` go out.

The empty name is a visible difference of its own. With mobile data alone, the present line still asks `WifiManager`, which probably answers with the platform's placeholder for an unknown SSID. `report` calls `currentSsid()` only for a Wi-Fi record and uses "" for everything else. A listener can then tell from the name that it is off Wi-Fi.

I leave `onConnectionAvailable` firing for every network. Making it symmetric with the loss, so that it fires only for the first, is tempting, but a listener may well use it to begin work when Wi-Fi joins an existing mobile connection, and silencing that would take away a useful signal. The comment on `Listener` has to spell out this asymmetry, since nobody would guess it from the method names. The reverse case needs a look in `RogoLocalNwk`: if its loss handler is meant to react to Wi-Fi going away, it now has to act on the empty name in `onNetworkInfoChange`, and that still has to be checked.

Threads need a little care. The system normally delivers these callbacks on its own thread, while `start` runs on the caller's. All access to the map is therefore inside `synchronized (followedNetworks)`, and the listener is always called outside the lock, so a slow listener or one that calls back into the observer cannot hold it up. The fields of a record are written only from the callbacks, which arrive one after another, so they need no lock of their own.

Restarting matters too. While the observer is stopped it hears no losses, so a record could outlive its network and suppress a genuine loss forever. I clear the map in `start`, right before registering, rather than in `stop`, because a callback still running during `stop` could add a record after the clearing. Registration announces the existing networks afresh, so nothing useful is thrown away. One limit remains: with two Wi-Fi networks up at once, the name is whatever `WifiManager` considers current, which may briefly belong to the other one.

A test should drive the callback with two distinct networks and a recording listener. It should pin that a mobile link change while Wi-Fi is up yields no report, that losing mobile data then yields nothing at all, that losing Wi-Fi first yields the mobile address with an empty name and no loss, and that losing the last network yields exactly one loss. Two further cases are worth having: link properties arriving before capabilities, which should end in a report carrying the SSID, and a stop and start with a network vanishing in between, after which losing the remaining one must still be announced.

@@ -1,9 +1,10 @@
 /*
  * Registers one NetworkCallback with the ConnectivityManager in start and removes it in stop,
- * passing each system event on to the Listener. The registered flag turns repeated start or stop
- * calls into no-ops, so this instance never registers its callback twice. A change of link
- * properties becomes a ConnectionInfo that pairs the first IPv4 address on the link with the SSID
- * read from WifiManager at that moment.
+ * and remembers the networks that are up in between. The registered flag turns repeated start or
+ * stop calls into no-ops, so this instance never registers its callback twice. The Listener hears
+ * the details of one connection only: a Wi-Fi network when there is one, else the newest network.
+ * Its ConnectionInfo pairs the first IPv4 address on the link with the SSID read from WifiManager
+ * at that moment, or with "" when the network is not Wi-Fi.
  */
 package rogo.iot.module.rogocore.app.utils;
 
@@ -18,17 +19,21 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Follows the phone's network between start and stop and tells the listener when a connection
- * comes up, when its SSID or address changes and when it is lost. With wifiOnly, only Wi-Fi
- * networks are followed.
+ * comes up, when its SSID or address changes and when the last one is lost. With wifiOnly, only
+ * Wi-Fi networks are followed.
  */
 public class ConnectivityObserver {
 
     /**
      * onConnectionAvailable and onConnectionLost carry no network details; the SSID and address
-     * arrive only through onNetworkInfoChange.
+     * arrive only through onNetworkInfoChange. onConnectionAvailable comes for every network that
+     * comes up, onConnectionLost only when no followed network is left. When the described network
+     * goes away and another one takes over, onNetworkInfoChange describes that one instead.
      */
     public interface Listener {
         void onConnectionAvailable();
@@ -70,13 +75,46 @@
     private boolean registered;
 
     /**
+     * What is known of one network while it is up.
+     */
+    private static class FollowedNetwork {
+        private boolean wifi;
+        // False until the first link properties arrive; before that there is no address to report.
+        private boolean linkKnown;
+        private String address;
+    }
+
+    /**
+     * The networks that are up, oldest first. Access is synchronized on the map, because the
+     * system may deliver its callbacks on another thread than the one that calls start.
+     */
+    private final Map<Network, FollowedNetwork> followedNetworks = new LinkedHashMap<>();
+
+    /**
      * One callback object is kept for the observer's lifetime so that stop unregisters exactly the
      * object start registered.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            follow(network);
             listener.onConnectionAvailable();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            FollowedNetwork followed = follow(network);
+            boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            // Changes of signal strength and the like also arrive here; only the transport matters.
+            if (followed.wifi == wifi) {
+                return;
+            }
+            FollowedNetwork before = preferredNetwork();
+            followed.wifi = wifi;
+            FollowedNetwork preferred = preferredNetwork();
+            if (preferred != null && (preferred != before || preferred == followed)) {
+                report(preferred);
+            }
         }
 
         @Override
@@ -88,14 +126,31 @@
                     break;
                 }
             }
-            // The SSID comes from WifiManager rather than from this network, so it describes the
-            // current Wi-Fi connection even when the changed network uses another transport.
-            listener.onNetworkInfoChange(new ConnectionInfo(currentSsid(), address));
+            FollowedNetwork followed = follow(network);
+            followed.address = address;
+            followed.linkKnown = true;
+            // A change on any other network leaves the described connection as it is.
+            if (preferredNetwork() == followed) {
+                report(followed);
+            }
         }
 
         @Override
         public void onLost(Network network) {
-            listener.onConnectionLost();
+            FollowedNetwork before = preferredNetwork();
+            boolean noneLeft;
+            synchronized (followedNetworks) {
+                followedNetworks.remove(network);
+                noneLeft = followedNetworks.isEmpty();
+            }
+            if (noneLeft) {
+                listener.onConnectionLost();
+                return;
+            }
+            FollowedNetwork preferred = preferredNetwork();
+            if (preferred != null && preferred != before) {
+                report(preferred);
+            }
         }
     };
 
@@ -118,6 +173,11 @@
         if (wifiOnly) {
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         }
+        // Losses go unheard while stopped, so entries of an earlier run may be stale. Registering
+        // announces the networks that are up again.
+        synchronized (followedNetworks) {
+            followedNetworks.clear();
+        }
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
         registered = true;
     }
@@ -128,6 +188,44 @@
         }
         connectivityManager.unregisterNetworkCallback(networkCallback);
         registered = false;
+    }
+
+    /**
+     * Returns the entry of a network that is up, adding one when the network is new.
+     */
+    private FollowedNetwork follow(Network network) {
+        synchronized (followedNetworks) {
+            FollowedNetwork followed = followedNetworks.get(network);
+            if (followed == null) {
+                followed = new FollowedNetwork();
+                // With wifiOnly the request admits only Wi-Fi, so the transport is known up front.
+                followed.wifi = wifiOnly;
+                followedNetworks.put(network, followed);
+            }
+            return followed;
+        }
+    }
+
+    /**
+     * Picks the newest Wi-Fi network, or the newest network when none is Wi-Fi. Networks without
+     * link properties are left out; null means that there is nothing to describe yet.
+     */
+    private FollowedNetwork preferredNetwork() {
+        FollowedNetwork preferred = null;
+        synchronized (followedNetworks) {
+            for (FollowedNetwork followed : followedNetworks.values()) {
+                if (followed.linkKnown && (preferred == null || followed.wifi || !preferred.wifi)) {
+                    preferred = followed;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    private void report(FollowedNetwork followed) {
+        // WifiManager knows only the current Wi-Fi connection, so it is not asked for others.
+        String ssid = followed.wifi ? currentSsid() : "";
+        listener.onNetworkInfoChange(new ConnectionInfo(ssid, followed.address));
     }
 
     @SuppressWarnings("deprecation")
